When a logged-out user taps the favourite or navigation button on the station sheet, they get a prompt that takes them to the login screen. After logging in and coming back, the sheet is still open but nothing happens: they have to find the button and tap it again. The sheet should remember what the user asked for when they chose to log in from that prompt, and carry it out once they return logged in. If they come back without logging in, or close the prompt instead, nothing should happen. The request should also survive the sheet being recreated while the login screen is open.

Today the favourite and navigation branches of onClick each start with the same gate. If the session id on the logged-in user is blank, DialogHelper.showMessageDialog shows "温馨提示" with the login hint. Its button starts LoginNewActivity, and the handler returns. Nothing records why the prompt appeared. When LoginNewActivity finishes and the sheet comes back into view, it is in exactly the state it was in before the tap. The user's intent is lost and the tap has to be repeated. That is the gap: the sheet asks the user to log in for a specific action and then forgets the action.

The natural place to pick the intent back up is the fragment's own lifecycle. Starting another activity pauses the host. Returning resumes it, and the dialog fragment's onResume runs. So I want a small piece of state saying which action is pending, set when the user commits to logging in and consumed in onResume. I keep it as an int with three private constants: none, favourite and navigate. That mirrors how the file already encodes choices as small ints (operationType, isFavorite, the map type in onMapSelected). It also puts into an instance-state Bundle without any extra types.

The important decision is when to set it. If I set it as soon as the prompt is shown, a user who dismisses the prompt without pressing the button would leave a pending action behind. It could fire on some later resume of the sheet, for example after switching apps and coming back having logged in another way. So I set it only inside the prompt button's click listener, immediately before startActivity. That is the one moment the user has clearly said "yes, log me in for this". Closing the prompt any other way records nothing, because showMessageDialog gives no other callback here and none is needed.

The other half is consuming it. In onResume I copy pendingAction to a local and reset the field to none before doing anything else. The action then runs at most once, whatever happens next. Then I check the session again. If it is still blank, the user backed out of the login screen and the action is simply dropped. Re-prompting would be annoying, and the buttons are still there. If a session id exists now, the favourite action goes through the same logic as a tap, and the navigation action calls openNavigation when a detail is present. This probably relies on LoginNewActivity writing the session into BuProcessor before it finishes. That is how the existing gate already decides who is logged in, so I reuse that test rather than inventing another one.

The gate itself is duplicated word for word in both branches, and I now need it in a third place, the resume check. So I pull the blank-session test into a private isLoggedIn and the prompt into a private promptLogin that takes the action to remember. Both click branches become a call to isLoggedIn, then promptLogin with their own constant and the same return as before. The title and message text stay character for character as they are. The comment above the favourite branch described the inline dialog; it is rewritten so it no longer claims the handler only opens LoginNewActivity.

The favourite logic also needs to be shared between the click and the resume path. Today, after the gate, the branch breaks out if stationDetail is null. Otherwise it calls toggleFavorite with operationType 1 when isFavorite is 0 and with 0 otherwise. I move exactly that into a private method that returns instead of breaking. The click branch and the pending-action path then behave identically, including doing nothing when no detail was passed. For navigation I keep the existing stationDetail null check at the call site, as the click branch already does, and apply the same check in the resume path.

I consider re-running the whole click path from onResume, for example by faking a click or calling onClick with the view. That would drag in the login gate again. Worse, if the session check raced the login activity's write, the user would see a second prompt straight after returning. Calling the underlying actions directly after my own session check is simpler and cannot loop.

The pending value also has to survive recreation. While LoginNewActivity is in front, the system may destroy the host activity and restore it later, fragments included. The field would then come back as none and the feature would silently not work on low-memory devices. So I override onSaveInstanceState to put the value under a private key. I read it back in onViewCreated when savedInstanceState is not null, right after the arguments are read. onViewCreated runs before onResume, so the restored value is in place when it is consumed. The key string is internal to this fragment's saved state and touches no server format.

Consider a concrete case. A logged-out user opens a sheet whose StationDetail has isFavorite 0, taps the keep button, presses the prompt's button and logs in successfully. Under the present lines, the sheet reappears with the shoucang icon and no request is sent. Under the new lines, onResume sees pending favourite, finds a session id, and calls toggleFavorite with the sheet's stationId and operatorId and operationType 1. The loading dialog appears, and on code 0 the icon switches to shoucang_on as it would after a tap. If the same user presses the prompt's button but backs out of the login screen, the present and new behaviour match: nothing happens, and the pending value is already cleared.

Second case: a logged-out user taps the navigation button on a sheet with a detail and logs in. Today they land back on the sheet and must tap navigate again. With the change, openNavigation runs from onResume. It shows MapDialog2 if one of the three map packages is installed, or the no_map_app toast otherwise, the same outcomes a tap produces. Showing a dialog fragment from onResume should be safe because the host's state is no longer saved at that point. DialogFactory.showDialog probably commits a normal transaction, which is worth confirming.

One edge case deserves a note. The isFavorite value in the detail was loaded while the user was anonymous, so it probably reads 0 even if the account already has this station as a favourite. Resuming with the tap rule therefore sends operationType 1, an add. That is what the user asked for when they tapped an empty star, and the server's answer is handled the same way as for any tap. A -1 shows its message and leaves the state alone, so I do not try to second-guess the stale flag here. toggleFavorite still casts the host to MainActivity, as it already does for taps. That holds for the resume path too, since the sheet is only shown from MainActivity.

The class comment at the top says that without a session a message dialog offers the login screen. It stays true but now leaves out the resumption, so I extend it. The stationDetail field comment still holds: with no detail, the favourite and navigation actions do nothing, whether tapped or resumed. TAG, newInstance, the public toggleFavorite and onMapSelected keep their signatures, so MainActivity's use of the tag and factory and the tests that find the fragment by TAG are unaffected.

A test should pin down four things. With a blank session, pressing the prompt's button and then resuming with a session set sends exactly one favourite request, with operationType 1 when isFavorite is 0. Resuming without a session sends nothing and leaves nothing pending, so a later resume after logging in elsewhere also sends nothing. Dismissing the prompt without pressing its button never triggers anything. A pending navigation survives a save and restore of the fragment's instance state and opens the map chooser on resume.

@@ -3,8 +3,10 @@
  * The StationDetail and the station and operator ids arrive in the arguments bundle. onCreateView
  * inflates and binds the layout, and onViewCreated then reads the bundle, fills the views and
  * wires the click handlers. Favouriting and navigation need a session id on the logged-in user;
- * without one, a message dialog offers the login screen. Navigation goes through MapDialog2, which
- * calls back onMapSelected with the chosen type.
+ * without one, a message dialog offers the login screen. If the user goes to log in from that
+ * dialog, the requested favourite or navigation is carried out when the sheet resumes with a
+ * session id. Navigation goes through MapDialog2, which calls back onMapSelected with the chosen
+ * type.
  */
 package com.bravidor.app.ui.dialogFragments;
 
@@ -75,6 +77,18 @@
     private String operatorId;
     private String stationId;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_NAVIGATE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action a logged-out user asked for before being sent to the login screen. It is set
+     * only when the login prompt's button is pressed, saved with the instance state, and taken
+     * back in onResume: if a session id exists by then the action runs, otherwise it is dropped.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * The bundle should hold a serialized StationDetail under "site_icon" and strings under
      * "station_id" and "operator_id", which are the keys onViewCreated reads.
@@ -137,6 +151,57 @@
             keepIcon.setImageResource(R.drawable.shoucang);
         } else {
             keepIcon.setImageResource(R.drawable.shoucang_on);
+        }
+    }
+
+    /**
+     * A blank session id on the logged-in user means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isBlank(BuProcessor.getInstance().getLoginUser().sessionId);
+    }
+
+    /**
+     * Shows the login prompt. Pressing its button remembers the requested action before opening
+     * LoginNewActivity, so onResume can carry it out once the user comes back logged in. Closing
+     * the prompt any other way remembers nothing.
+     */
+    private void promptLogin(final int action) {
+        DialogHelper.showMessageDialog(getActivity(), "温馨提示", "该功能只有在登录状态下可用，\n请先登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingAction = action;
+                startActivity(new Intent(getActivity(), LoginNewActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Adds the favourite when the station is not one yet and removes it otherwise. Without a
+     * detail nothing happens.
+     */
+    private void favoriteClicked() {
+        if (stationDetail == null)//没有站点详情时不能收藏
+            return;
+        if (stationDetail.isFavorite == 0)//当前状态非收藏，点击=添加
+            toggleFavorite(stationId, operatorId, 1);
+        else//当前状态是收藏，点击=取消收藏
+            toggleFavorite(stationId, operatorId, 0);
+    }
+
+    /**
+     * Takes the remembered action and clears it, so it runs at most once, then runs it only if a
+     * session id now exists. Navigation still needs a detail, as it does for a tap.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isLoggedIn())
+            return;
+        if (action == PENDING_FAVORITE) {
+            favoriteClicked();
+        } else if (action == PENDING_NAVIGATE && stationDetail != null) {
+            openNavigation();
         }
     }
 
@@ -249,23 +314,14 @@
                 dismiss();
                 break;
             case R.id.map_site_keep_ll:
-                // A blank session id means no logged-in user. A message dialog is shown whose
-                // button opens LoginNewActivity, and return skips the rest of the handler.
-                if (StringUtil.isBlank(BuProcessor.getInstance().getLoginUser().sessionId)) {
-                    DialogHelper.showMessageDialog(getActivity(), "温馨提示", "该功能只有在登录状态下可用，\n请先登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getActivity(), LoginNewActivity.class));
-                        }
-                    });
+                // Without a logged-in user the login prompt is shown instead and return skips the
+                // rest of the handler; the favourite is resumed in onResume if the user logs in
+                // through the prompt.
+                if (!isLoggedIn()) {
+                    promptLogin(PENDING_FAVORITE);
                     return;
                 }
-                if (stationDetail == null)//没有站点详情时不能收藏
-                    break;
-                if (stationDetail.isFavorite == 0)//当前状态非收藏，点击=添加
-                    toggleFavorite(stationId, operatorId, 1);
-                else//当前状态是收藏，点击=取消收藏
-                    toggleFavorite(stationId, operatorId, 0);
+                favoriteClicked();
                 break;
             // Asks the host MainActivity to open the full detail page for this operator and
             // station, then closes the sheet; the host must be a MainActivity for the cast.
@@ -275,14 +331,9 @@
                 break;
             case R.id.map_site_daohang_ll:
                 // This is the same login gate as the favourite button, checked before the detail
-                // is.
-                if (StringUtil.isBlank(BuProcessor.getInstance().getLoginUser().sessionId)) {
-                    DialogHelper.showMessageDialog(getActivity(), "温馨提示", "该功能只有在登录状态下可用，\n请先登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getActivity(), LoginNewActivity.class));
-                        }
-                    });
+                // is; navigation is resumed the same way after logging in.
+                if (!isLoggedIn()) {
+                    promptLogin(PENDING_NAVIGATE);
                     return;
                 }
                 if (stationDetail != null)//没有站点详情时不能导航
@@ -312,6 +363,9 @@
         stationDetail = (StationDetail) getArguments().getSerializable("site_icon");
         stationId = getArguments().getString("station_id");
         operatorId = getArguments().getString("operator_id");
+        // A pending action survives a recreation while the login screen is in front.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
         if (stationDetail != null)
             fillViews();
         // Consuming every touch on the bottom panel stops taps inside it from falling through to
@@ -329,5 +383,21 @@
         arrowIcon.setOnClickListener(this);
     }
 
+    /**
+     * Coming back from LoginNewActivity resumes the sheet, which is when a remembered favourite
+     * or navigation request is carried out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
 
 }
